The map on the daily walking summary shows a single marker at the day's last recorded location, though all of the day's locations are fetched. Someone looking back at a walk sees where it ended, not where they went.

Draw the day's locations as a route line, mark the start distinctly from the end, and bring the whole route into view once the map has loaded. Tapping an address bubble should return to that overview after panning or zooming. Very short routes should not be magnified. Skip records without coordinates. Days with one location or none should open as now.

The map code in initAmap asks DBHelper for every location of the day, passes the list through UUtils.getUniqueLocations, and then uses only the last element. That element supplies the marker position, the marker title and the camera target. Everything before it is loaded and dropped. For a screen that summarises a day of walking, the dropped part is the interesting one.

The data needed for a route is therefore already in hand, and no new query is required. What is missing is a place to keep the points, something that draws them, and a camera rule that suits a shape instead of a single spot. The map library already used here offers a polyline overlay and a camera update that fits bounds, so I can build this without any drawing of my own.

I keep the converted points in a field, routePoints, because they are needed at two different times: when the overlays are created, and later when the camera is fitted. Keeping only the LatLng values is enough, since the addresses matter just for the two markers. Those come from the first and last usable records, which initAmap passes on directly.

Timing is the main design question. Fitting bounds depends on the size of the map view, and during onCreate the view has probably not been laid out yet. The activity already registers itself as the map loaded listener, and onMapLoaded has an empty body, so that is the natural moment to fit the route. Calling the fit straight from initAmap would be shorter, but it would rest on a size that may still be zero.

I still move the camera to the last location in initAmap, exactly as today. If loading takes long, or never completes because there is no network, the user keeps the present view instead of the library's default one. The visible effect is that a day with a route opens around its end and then widens to the whole line. I find that better than staring at an unrelated region while waiting.

Take three locations: (31.2300, 121.4700), (31.2450, 121.4800) and (31.2400, 121.4950). Under the present lines the map gets one marker at the third point and stays at zoom 15 around it; the first two leave no trace. Under the new lines a line joins all three, a green marker stands at the first, and the third keeps its marker and open bubble. After loading, the bounds run from 31.2300 to 31.2450 in latitude and from 121.4700 to 121.4950 in longitude, and the camera fits them with padding.

Fitting bounds has an ugly side with tiny routes. Two points a few metres apart produce a nearly empty box, and the camera would dive to the closest zoom it has. So I treat a route as too short to fit when both its latitude and its longitude span are under 0.005 degrees, roughly half a kilometre north to south. With (31.2300, 121.4700) and (31.2320, 121.4710) the spans are about 0.002 and 0.001, so the camera stays at zoom 15 on the second point while the line is still drawn. A span of that size probably fits the view at zoom 15 anyway.

A day with a single location has no route. hasRoute is false, so neither the line nor the start marker appears, the one marker is placed as before with its bubble open, and the camera goes to it at zoom 15. onMapLoaded does nothing in that case. With no locations, or a null list, endLocation stays null, nothing is added and the map keeps its default view, which matches the present condition.

Reading every record brings in a risk that reading only the last one did not have. If an earlier record has no latitude or longitude, calling floatValue on it would throw, and a day that opens today would crash. I skip such records while collecting points. The same rule covers the last record: today missing coordinates there throw, and afterwards the latest record that has coordinates becomes the end. I do not try to filter implausible jumps; a stray fix is drawn as recorded, since any threshold for that would be a guess.

Once the camera shows the whole route, a user will zoom in on some part of it and then want the overview back. onInfoWindowClick has an empty body, and the end marker's bubble is open from the start, so tapping a bubble is a cheap way back that needs no new control in the layout. With a single location the same tap recentres on it. I leave marker taps alone, because they are what opens the bubble of the start marker.

The start marker uses the library's green default icon so the two ends can be told apart, and it carries the start address as its title. Its bubble is not opened initially, because the end is what the screen highlights now and should remain so. The end marker keeps its anchor, its empty snippet and its draggable setting. I do not make the start draggable, as a marker pulled off its line would only mislead. On a round trip the two may overlap, which is honest for such a walk.

Line width and camera padding are given to the map in pixels, so I hold them as dp and scale by the display density. Otherwise a line that looks right on one phone would be a hair on another. The 40 dp padding leaves room for the markers at the edge of the box; whether it is comfortable depends on the height of the map in the layout, which still has to be checked on a small screen. I keep the float conversion of the coordinates, so the end marker sits exactly where it does now.

Two assumptions deserve a look. The line joins points in list order, and the present code already treats the final element as the day's last location, so the order is probably chronological. The other is how getUniqueLocations treats a return to an earlier place: if it drops the second visit, the line will skip that leg, and the fix would belong there. The timeline item that opens this activity with an Intent needs no change, because no extra is added or read differently.

A test should pin the cases that branch: no locations, one location, two close together, and several spread out, checking the number of markers, whether a line exists, and which camera rule applies. One more case should put a record without coordinates in the middle of the list and expect the line to join its neighbours. It is also worth confirming on a device that tapping the bubble restores the overview after a zoom. The class comment describes the map as centred on the last location, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's walking summary: step count, duration, distance, average speed, calories, a map
- * centred on the day's last recorded location, and a per-record speed chart. onCreate reads the
- * figures and the date from the launching Intent, then builds the map, which needs the date to
- * query locations, and then fills the text views and the chart. getWalkDistance stores kilometres
+ * of the day's recorded route, and a per-record speed chart. onCreate reads the figures and the
+ * date from the launching Intent, then builds the map, which needs the date to query locations,
+ * and then fills the text views and the chart. The map opens centred on the day's last location
+ * and widens to the whole route once it has loaded. getWalkDistance stores kilometres
  * in disUnit, which getWalkSpeed divides by the duration, so the two must run in that order. The
  * map view's lifecycle is forwarded from the activity's own callbacks.
  */
@@ -18,10 +19,13 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.velmenia.utracker.DBHelper;
 import com.velmenia.utracker.R;
 import com.velmenia.utracker.dao.AppLocation;
@@ -32,6 +36,7 @@
 import com.velmenia.utracker.utils.ULog;
 import com.velmenia.utracker.utils.UUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +72,22 @@
 	  // 地图
     MapView mMapView;
 	private AMap mMap;
+	/**
+	 * Zoom used around a single location and for routes too short to be fitted.
+	 */
+	private static final float LOCATION_ZOOM = 15;
+	/**
+	 * Span in degrees, about half a kilometre of latitude; a route smaller than this in both
+	 * directions is shown at LOCATION_ZOOM instead of being magnified.
+	 */
+	private static final double MIN_ROUTE_SPAN = 0.005;
+	private static final int ROUTE_COLOR = 0xff3f9bff;
+	private static final int ROUTE_WIDTH_DP = 4;
+	private static final int ROUTE_PADDING_DP = 40;
+	/**
+	 * The day's locations in query order, filled by initAmap; empty when the day has none.
+	 */
+	private final List<LatLng> routePoints = new ArrayList<LatLng>();
 	private PolylineView polylineView;
 	
 	@Override
@@ -149,19 +170,33 @@
 		mMap.setInfoWindowAdapter(this);
 		mMap.setOnMapLoadedListener(this);						
 		
-		// Only a non-empty result adds a marker and moves the camera; with no locations the map
+		List<AppLocation> appLocations = UUtils.getUniqueLocations(DBHelper.getInstance().getLocationsAtDay(date));
+		AppLocation startLocation = null;
+		AppLocation endLocation = null;
+		if (appLocations != null) {
+			for (AppLocation location : appLocations) {
+				// A record without coordinates cannot be placed on the map, so it is skipped.
+				if (location.getLatitude() == null || location.getLontitude() == null) {
+					continue;
+				}
+				routePoints.add(new LatLng(location.getLatitude().floatValue(), location.getLontitude().floatValue()));
+				if (startLocation == null) {
+					startLocation = location;
+				}
+				endLocation = location;
+			}
+		}
+		// Markers are added and the camera moved only if there is a location; otherwise the map
 		// keeps its default view.
-		List<AppLocation> appLocations = UUtils.getUniqueLocations(DBHelper.getInstance().getLocationsAtDay(date));
-		// 以当天最后一个位置为中心
-		if (appLocations != null && appLocations.size()>0) {
-			LatLng centerPoint = new LatLng(appLocations.get(appLocations.size()-1).getLatitude().floatValue(), appLocations.get(appLocations.size()-1).getLontitude().floatValue());
-			Marker centerMaker = mMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-					.position(centerPoint).title(appLocations.get(appLocations.size()-1).getAddress()).snippet("").draggable(true));
-			centerMaker.showInfoWindow();
-			
-			// Zoom 15 with no tilt or bearing, animated to the marker's position.
-			CameraPosition cameraPosition = new CameraPosition(centerPoint, 15, 0, 0); 
-			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));       
+		if (endLocation != null) {
+			if (hasRoute()) {
+				drawRoute();
+				addStartMarker(startLocation);
+			}
+			addEndMarker(endLocation);
+			// 以当天最后一个位置为中心
+			// The whole route is fitted in onMapLoaded, when the map view has its size.
+			centerOnLastLocation();
 		}
 	}
 	@Override
@@ -190,12 +225,16 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		
+		// Brings the overview back after the user has panned or zoomed.
+		showWholeRoute();
 	}
 	
 	@Override
 	public void onMapLoaded() {
-		
+		// A single location is already centred by initAmap.
+		if (hasRoute()) {
+			showWholeRoute();
+		}
 	}
 	
 	private void initTopBar(){
@@ -208,6 +247,58 @@
 			}
 		});
 		topBar.setActionName("");
+	}
+	
+	private boolean hasRoute() {
+		return routePoints.size()>1;
+	}
+	
+	private void drawRoute() {
+		mMap.addPolyline(new PolylineOptions().addAll(routePoints)
+				.color(ROUTE_COLOR).width(dpToPx(ROUTE_WIDTH_DP)));
+	}
+	
+	// 起点，绿色标记
+	private void addStartMarker(AppLocation startLocation) {
+		mMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+				.position(routePoints.get(0)).title(startLocation.getAddress()).snippet("")
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+	}
+	
+	// 终点，默认显示地址
+	private void addEndMarker(AppLocation endLocation) {
+		Marker endMarker = mMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+				.position(routePoints.get(routePoints.size()-1)).title(endLocation.getAddress()).snippet("").draggable(true));
+		endMarker.showInfoWindow();
+	}
+	
+	private void centerOnLastLocation() {
+		// No tilt or bearing, animated to the end marker's position.
+		CameraPosition cameraPosition = new CameraPosition(routePoints.get(routePoints.size()-1), LOCATION_ZOOM, 0, 0);
+		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	}
+	
+	/**
+	 * Fits the camera to all points of the day. A single location or a very short route is centred
+	 * on its last point instead. Needs at least one point.
+	 */
+	private void showWholeRoute() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : routePoints) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		if (latSpan<MIN_ROUTE_SPAN && lngSpan<MIN_ROUTE_SPAN) {
+			centerOnLastLocation();
+		} else {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(ROUTE_PADDING_DP)));
+		}
+	}
+	
+	private int dpToPx(int dp) {
+		return (int)(dp*getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	private void init() {
